The garage dashboard always cuts its "upcoming" and "recent" sections to a fixed five rows. A screen that has more room, such as a tablet layout or a dedicated "everything due" view, cannot show more. A compact widget cannot show fewer. Neither can ask for the full list.

The dashboard should accept its own row limits for these two sections, set separately. A limit of zero or less should mean "show every row". Existing callers that pass no limits must see exactly the five-row behaviour they get today.

The dashboard branch of k builds two preview lists with a hard-coded 5. Upcoming rows come from d9.l_2.L(upcomingDue, 5), where upcomingDue is the due items that are scheduled and not snoozed, in their original order. Recent rows come from d9.l_2.L(recent, 5). Nothing in the constructor or the fields can change that number, so every screen that builds the dashboard gets the same cut. The number is a presentation decision that belongs to the caller, yet it sits inside the list-building code. That is the gap.

What I want is two independent limits, one per section. Upcoming maintenance and a recent-activity feed serve different purposes, and a caller may well want ten upcoming items but only three recent ones. One shared number would be simpler, but it would be the first thing someone asks to split. Two ints cost almost nothing more.

The class already packs variant-specific data into shared Object fields whose meaning depends on variant. I could push the limits into one of those. But they are primitives, and every Object field is already spoken for in both variants. So I add two plain final int fields, upcomingLimit and recentLimit. Each carries a doc comment saying only variant 1 reads it.

Both fields are final, so every constructor must assign them. The vehicle detail constructor (variant 0) never reads them. I still want it to store something meaningful rather than 0, because 0 means "show all" under the new rule and would mislead anyone inspecting the object. I add a public constant DEFAULT_PREVIEW_ROWS set to 5. The variant 0 constructor stores it in both fields, and the old dashboard constructor forwards it as both limits.

Compatibility shapes the constructors. The program already builds the dashboard through the existing eleven-argument constructor (state, items, entries, upcoming, expenses, restorations, recent, navController, label, scope, api). That call must keep compiling and behaving the same. So the old signature stays and becomes a one-line delegation, this(..., DEFAULT_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS). A new thirteen-argument constructor takes the two limits at the end and holds the body that used to live in the old one.

Overload resolution is safe. The vehicle constructor also has eleven parameters, but their types differ in order: it starts with da.x_2, while the dashboard one starts with GarageState. The new constructor has thirteen parameters, so no existing call can accidentally bind to it.

For the "show everything" case I give the limit a meaning rather than asking callers to pass Integer.MAX_VALUE. A limit of 0 or less returns the list unchanged and never calls d9.l_2.L at all. The alternative was to reject non-positive limits with an exception. But "show all" is a real need for a full listing screen, and a sentinel that reads naturally is friendlier than a huge number. Bypassing d9.l_2.L for non-positive values also means I never depend on whatever that call does with zero or a negative count.

I put that rule in one small private static helper, limitRows(List, int), used for both sections, so the two call sites cannot drift apart. The helper calls d9.l_2.L exactly the way k already does, with a List and an int. For a positive limit it returns whatever d9.l_2.L returns for that limit.

Here is an example of the default path. Suppose the due items hold eight scheduled, unsnoozed entries and recent holds twelve rows. Today upcomingShown is what d9.l_2.L returns for upcomingDue and 5, and recentShown is what it returns for recent and 5. Through the old constructor after the change, both limits are DEFAULT_PREVIEW_ROWS, which is 5. limitRows then calls d9.l_2.L(upcomingDue, 5) and d9.l_2.L(recent, 5), the very same calls. The screen does not change.

Here is an example with custom limits. With the same data and the new constructor given upcomingLimit 0 and recentLimit 3, upcomingShown is upcomingDue itself, so all eight due entries are keyed with FieldSelector 27 and rendered. recentShown is what d9.l_2.L returns for recent and 3. A negative upcomingLimit, say -1, behaves like 0 and also yields all eight.

Edge cases around the placeholders stay as they are. The "upcoming-none" item still depends only on upcoming being non-null and upcomingDue being empty, which is before any limit is applied. Likewise "recent-none" still depends only on recent.isEmpty(). A limit therefore never makes a placeholder appear or vanish. The unset count, the spend summary and the restoration section do not touch the limits. In the empty-garage path, where only the single DashboardContent 4 item is added, the limits are never read.

Two comments in k describe the old constant and would become false. The one saying "d9.l_2.L with 5 is applied to the filtered due items" now says the upcoming limit is applied to the filtered items and that a non-positive limit shows them all. The one describing recent as "the part of recent that d9.l_2.L returns for 5" now refers to recentLimit. The dashboard constructor's doc comment is also rewritten, so the old signature states that it uses the default limits.

A test should pin down several points. The eleven-argument constructor stores 5 in both fields and produces the same keyed items as before. A positive custom limit is forwarded to d9.l_2.L for the right section only. With an upcoming limit of 0 and, say, seven scheduled, unsnoozed due items, all seven reach addFormItems, while the recent section keeps its own limit. Finally, the placeholders still appear for an empty filtered upcoming list and an empty recent list, whatever the limits are.

@@ -73,6 +73,21 @@
      */
     public final Object tabStateOrLabel;
     public final m4.a0_2 navController;
+    /**
+     * Number of rows the dashboard shows in the upcoming and recent sections when the caller
+     * names no limit.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 5;
+    /**
+     * Variant 1: how many filtered due items the upcoming section shows; 0 or less shows all of
+     * them. Variant 0 stores DEFAULT_PREVIEW_ROWS and never reads it.
+     */
+    public final int upcomingLimit;
+    /**
+     * Variant 1: how many rows of the recent list the recent section shows; 0 or less shows all
+     * of them. Variant 0 stores DEFAULT_PREVIEW_ROWS and never reads it.
+     */
+    public final int recentLimit;
 
     /**
      * Vehicle detail variant; parameter order differs from field order, so each argument is
@@ -91,13 +106,25 @@
         this.tabActionOrRestorations = tabAction;
         this.tabStateOrLabel = tabState;
         this.navController = navController;
-    }
-
-    /**
-     * Dashboard variant; the list named upcoming lands in vehicleOrUpcoming, expenses in
-     * headerActionOrExpenses and recent in tabIndexOrRecent.
+        this.upcomingLimit = DEFAULT_PREVIEW_ROWS;
+        this.recentLimit = DEFAULT_PREVIEW_ROWS;
+    }
+
+    /**
+     * Dashboard variant showing at most DEFAULT_PREVIEW_ROWS upcoming and recent rows; the list
+     * named upcoming lands in vehicleOrUpcoming, expenses in headerActionOrExpenses and recent in
+     * tabIndexOrRecent.
      */
     public ScreenContent(GarageState state, List items, ArrayList entries, List upcoming, List expenses, List restorations, List recent, m4.a0_2 navController, String label, da.x_2 scope, ApiHolder api) {
+        this(state, items, entries, upcoming, expenses, restorations, recent, navController, label, scope, api, DEFAULT_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Dashboard variant with its own row limits for the upcoming and recent sections; a limit of
+     * 0 or less shows every row of that section. The other arguments land in the same fields as
+     * in the constructor without limits.
+     */
+    public ScreenContent(GarageState state, List items, ArrayList entries, List upcoming, List expenses, List restorations, List recent, m4.a0_2 navController, String label, da.x_2 scope, ApiHolder api, int upcomingLimit, int recentLimit) {
         this.variant = 1;
         this.state = state;
         this.items = items;
@@ -110,6 +137,19 @@
         this.tabStateOrLabel = label;
         this.scope = scope;
         this.api = api;
+        this.upcomingLimit = upcomingLimit;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Returns what d9.l_2.L gives for list and limit, or list itself when limit is 0 or less, so
+     * that a non-positive limit shows every row.
+     */
+    private static List limitRows(List list, int limit) {
+        if (limit <= 0) {
+            return list;
+        }
+        return d9.l_2.L(list, limit);
     }
 
     @Override
@@ -260,8 +300,9 @@
                     if (upcoming != null && upcomingDue.isEmpty()) {
                         FormScreensKt.addFormItem(listScope, "upcoming-none", ComposableSingletons2.lambda3);
                     }
-                    // d9.l_2.L with 5 is applied to the filtered due items, not to upcoming.
-                    List upcomingShown = d9.l_2.L(upcomingDue, 5);
+                    // The upcoming limit is applied to the filtered due items, not to upcoming; a
+                    // limit of 0 or less shows every filtered item.
+                    List upcomingShown = limitRows(upcomingDue, this.upcomingLimit);
                     FieldSelector fieldSelector4 = new FieldSelector(27);
                     ActionContent actionContent = new ActionContent(2, label);
                     FormScreensKt.addFormItems(listScope, upcomingShown, fieldSelector4, new a1.g_2(493805932, actionContent, true));
@@ -311,9 +352,10 @@
                     if (recent.isEmpty()) {
                         FormScreensKt.addFormItem(listScope, "recent-none", ComposableSingletons2.lambda5);
                     }
-                    // At most the part of recent that d9.l_2.L returns for 5 is added, keyed by
-                    // FieldSelector 28 and drawn through ActionContent 1 with the label.
-                    List recentShown = d9.l_2.L(recent, 5);
+                    // At most the part of recent that d9.l_2.L returns for recentLimit is added,
+                    // or all of recent when recentLimit is 0 or less, keyed by FieldSelector 28
+                    // and drawn through ActionContent 1 with the label.
+                    List recentShown = limitRows(recent, this.recentLimit);
                     FieldSelector fieldSelector5 = new FieldSelector(28);
                     ActionContent actionContent2 = new ActionContent(1, label);
                     FormScreensKt.addFormItems(listScope, recentShown, fieldSelector5, new a1.g_2(388061653, actionContent2, true));
